The hand scoring repeats the same work for both sides. The player's cards and the opponent's cards each go through an identical sort into four suit lists and an identical four-way primiera sum, with only the field names changed. Any future fix to how primiera is counted has to be made twice and kept in step by hand. I'd like the primiera calculation written once and used for both sides. The per-side loops should keep only the denara, napoli and settebello bookkeeping. Every point shown on the score screen must stay exactly as it is today.

computeNewPoints walks the player's taken cards and then the opponent's taken cards in two loops that are almost copies. Each loop allocates four fresh lists named denara, spade, bastoni and coppe, assigned to variables declared at the top of the method. It skips null entries and puts each card into the list for its suit through an if/else-if chain on getSeme. After the loop it calls getBestValueForPrimiera on each list and adds the four results into primiera_points_player or primiera_points_and. The method also declares d, s, b and c only to hold those four intermediate values.

The duplication is not only in the primiera part. The same loop also counts denara, collects denara numbers for napoli when NAPOLI is on, and sets the settebello fields. Those parts differ between the sides: different counters, different lists, and opposite settebello assignments. The primiera part is identical apart from the list it reads and the variable it writes. It is a pure function of a card list, so it can be computed from the list alone.

My plan is a private method, getPrimieraPoints, that takes a card list and returns the sum of the best primiera value per suit. It does the same bucketing the loops do now: null entries skipped, cards with a suit outside DENARA, SPADE, BASTONI and COPPE ignored, and a suit with no cards adding 0 through getBestValueForPrimiera. Each side then reads primiera_points_player = getPrimieraPoints(this.cardsTakenByPlayer) or the same for the opponent. The call stays inside the existing null check on the list, so a missing list still leaves the primiera total at 0 as it does now.

The code suggests another option: pull the whole loop into a helper that returns a small summary of denara count, napoli numbers, settebello and primiera, and call it once per side. I'm not doing that. The settebello handling depends on the loops running in order. The player loop sets settebello_player to 1 and settebello_and to 0. The opponent loop runs afterwards and flips both, so if both lists somehow hold the 7 of denara, the opponent's assignment wins. A summary object would force me to rebuild that precedence outside the loops. That adds a new place for it to go wrong for no gain. Splitting off only primiera leaves that ordering exactly where it is.

With the suit lists gone, the per-side loops shrink to one branch. Inside the non-null check, a DENARA card increments the counter, adds its number to denaraPlayer or denaraAnd when NAPOLI is on, and sets the settebello fields when its number is 7. Other suits now fall through and do nothing in that loop, which matches today's behaviour for everything except the bucketing the loop no longer does. The denara.add(carta) line goes away in both loops, because the denara list now only exists inside the helper.

The declarations of the four list variables and of d, s, b and c at the top of computeNewPoints become dead and go too. Nothing else in the method uses them. The b in onCreate is the Bundle, a local in another method, so removing this b does not collide with it. The separator comment lines around the primiera assignment stay, so the method keeps its visual grouping of scoring sections.

One comment needs mending. The player loop carries a note saying cards with a suit outside the four constants are skipped, and so are null entries. After the change that loop no longer cares about the other suits, so the note would mislead. I'll reword it to say null entries are skipped and only denara cards matter there. The point about unknown suits moves to the new method's javadoc, where the skipping now happens. The note next to the old four-way sum, that primiera is the sum of the best value per suit and an empty suit adds 0, moves into that javadoc as well.

Take a player list holding a null entry, a denara 7, a spade and a coppe card, and an opponent list holding a bastoni card and a denara ace. Today, the player loop puts the 7 into the denara bucket, the spade into spade, the coppe card into coppe, and skips the null. It sets denara_counter_pl to 1 and settebello_player to 1, and primiera_points_player becomes the sum of getBestValueForPrimiera over those three buckets plus 0 for bastoni. The opponent loop gives denara_counter_and 1, leaves settebello untouched, and builds its sum from a denara and a bastoni bucket. After the change, the loops produce the same counter and settebello values. getPrimieraPoints receives the same lists, builds the same buckets and returns the same sums, so primiera_player, primiera_and and both hand totals are unchanged.

A second case: NAPOLI on, and the player holding denara 1, 2 and 3. The loop still adds 1, 2 and 3 to denaraPlayer. napoliCounter still returns 3, and the napoli fields and hand_point_player get the same contribution as before. The primiera side gets its own copy of the cards through the helper and does not touch denaraPlayer, so the two concerns no longer share a loop or a list.

Edge cases all come from the existing code. An empty list yields four empty buckets and 0, as before. A null list never reaches the helper, because the call sits inside the null check. getSeme is now called once more per card than before, because the denara loop and the helper each inspect it. That should be harmless, since it is probably a plain getter on Carta, but it is worth confirming it has no side effects. The helper must not be called on a null list from anywhere else. I'm keeping it private and only reached behind the existing guards.

Nothing outside computeNewPoints changes. The method's signature, the fields it fills, the settebello precedence and the later comparisons for carte, primiera and denara stay untouched. onCreate still calls computeNewPoints before the winner check, as it must, so the totals it reads are unaffected. Scopa starts this activity with the same extras, and nothing it passes is read differently.

A test should pin down the displayed primiera points for both sides on mixed-suit hands. The test class already reads TextViews by id through its text helper, so it can probably check user_premiera and and_premiera. It should cover a hand that includes a null card, a hand where one side's list is empty, and a tie where both sides reach the same primiera sum and both get 0. It should also assert that the hand totals in user_points and and_points match what they were for the same input. That shows the extraction changed no scoring.

@@ -377,25 +377,17 @@
 		
     	int denara_counter_pl = 0;
 		int primiera_points_player = 0;
-		ArrayList<Carta> denara, spade, bastoni, coppe;
-		int d, s, b, c;
 		ArrayList<Integer> denaraPlayer = new ArrayList<Integer>();
 		ArrayList<Integer> denaraAnd = new ArrayList<Integer>();
 		
 		if (this.cardsTakenByPlayer != null){
 			
-			denara = new  ArrayList<Carta>();
-			spade = new  ArrayList<Carta>();
-			bastoni = new  ArrayList<Carta>();
-			coppe = new  ArrayList<Carta>();
-
 			for (Carta carta : this.cardsTakenByPlayer) {
 				if (carta!= null){
-					// Cards with a suit outside the four constants are skipped, and so are null
-					// entries.
+					// Null entries are skipped, and only denara cards matter in this loop;
+					// primiera is worked out separately by getPrimieraPoints.
 					if (carta.getSeme()==Carta.DENARA){
 						denara_counter_pl++;
-						denara.add(carta);
 						if (this.NAPOLI){
 							// The numbers of denara cards are collected for napoliCounter only
 							// when NAPOLI is on.
@@ -408,25 +400,12 @@
 							settebello_player = 1;
 							settebello_and = 0;
 						}
-					}else if (carta.getSeme()==Carta.SPADE)
-						spade.add(carta);
-					else if (carta.getSeme()==Carta.BASTONI)
-						bastoni.add(carta);
-					else if (carta.getSeme()==Carta.COPPE)
-						coppe.add(carta);	
+					}
 				}
-				
-				
 			}
 			
 			//-------------------------------------------------------------
-			d = getBestValueForPrimiera(denara);
-			s = getBestValueForPrimiera(spade);
-			b = getBestValueForPrimiera(bastoni);
-			c = getBestValueForPrimiera(coppe);
-			// Primiera is the sum of the best primiera value in each suit, and a suit with no
-			// cards adds 0.
-			primiera_points_player = d+s+b+c;
+			primiera_points_player = getPrimieraPoints(this.cardsTakenByPlayer);
 			//-------------------------------------------------------------
 		}
 		
@@ -434,16 +413,10 @@
 		int primiera_points_and = 0;
 		if (this.cardsTakenByAnd != null){
 			
-			denara = new  ArrayList<Carta>();
-			spade = new  ArrayList<Carta>();
-			bastoni = new  ArrayList<Carta>();
-			coppe = new  ArrayList<Carta>();
-
 			for (Carta carta : this.cardsTakenByAnd){
 				if (carta!= null){
 					if (carta.getSeme()==Carta.DENARA){
 						denara_counter_and++;
-						denara.add(carta);
 						if (this.NAPOLI){
 							denaraAnd.add(carta.getNumero());
 						}
@@ -451,21 +424,12 @@
 							settebello_player = 0;
 							settebello_and = 1;
 						}
-					}else if (carta.getSeme()==Carta.SPADE)
-						spade.add(carta);
-					else if (carta.getSeme()==Carta.BASTONI)
-						bastoni.add(carta);
-					else if (carta.getSeme()==Carta.COPPE)
-						coppe.add(carta);
+					}
 				}
 			}
 			
 			//-------------------------------------------------------------
-			d = getBestValueForPrimiera(denara);
-			s = getBestValueForPrimiera(spade);
-			b = getBestValueForPrimiera(bastoni);
-			c = getBestValueForPrimiera(coppe);
-			primiera_points_and = d+s+b+c;
+			primiera_points_and = getPrimieraPoints(this.cardsTakenByAnd);
 			//-------------------------------------------------------------
 		}
 		
@@ -566,6 +530,34 @@
 	}
     
     
+	/**
+	 * Primiera is the sum of the best primiera value in each suit, and a suit with no cards adds
+	 * 0. Null entries and cards with a suit outside the four constants are skipped. cards must not
+	 * be null.
+	 */
+	private int getPrimieraPoints(ArrayList<Carta> cards) {
+		ArrayList<Carta> denara = new ArrayList<Carta>();
+		ArrayList<Carta> spade = new ArrayList<Carta>();
+		ArrayList<Carta> bastoni = new ArrayList<Carta>();
+		ArrayList<Carta> coppe = new ArrayList<Carta>();
+		
+		for (Carta carta : cards) {
+			if (carta != null){
+				if (carta.getSeme()==Carta.DENARA)
+					denara.add(carta);
+				else if (carta.getSeme()==Carta.SPADE)
+					spade.add(carta);
+				else if (carta.getSeme()==Carta.BASTONI)
+					bastoni.add(carta);
+				else if (carta.getSeme()==Carta.COPPE)
+					coppe.add(carta);
+			}
+		}
+		
+		return getBestValueForPrimiera(denara) + getBestValueForPrimiera(spade)
+				+ getBestValueForPrimiera(bastoni) + getBestValueForPrimiera(coppe);
+	}
+	
 	/**
 	 * Returns the highest getValueForPrimiera among the cards, or 0 for an empty list.
 	 */
